Let callers open the display screen without its loading animation. Today the animation is skipped only when the intent carries a direction of 0 or more, and such a direction also makes the screen count a notification click and run the notification handling. A caller inside the app that just wants to go straight to the content therefore has to pose as a notification. Callers should be able to ask for no animation on its own, and should have a simple way to build the intent for this screen. Intents that callers build today must behave exactly as before.

The screen has one input, the int extra "direction", and onCreate stores it in the direction property with -1 standing for a missing extra. InitBody then calls showLoadingAnim with "display.json" whenever direction is below 0. So the decision about the animation is derived entirely from whether a notification direction came in.

That coupling is the problem. onStart reads the same extra again, and its check is iDirect >= 0, which by its own comment leads to the click event and the notification handler. A caller who only wants to avoid the animation has to send a value of at least 0, and every such value also passes that check. There is no input that turns off one without turning on the other.

The need is therefore a second, independent input. I add a boolean extra that onCreate stores in a new skipLoading property, and InitBody shows the animation only if direction < 0 and skipLoading is false. I considered reserving a special negative direction, such as -2, to mean "no animation". That would pass under the check in onStart, but onNewIntent forwards whatever value it reads to handleNotificationIntent, even -1, so the handler would meet a number that it probably does not know. A separate extra keeps direction meaning only direction.

Some examples make this concrete. A bare intent gives direction -1 today, so the animation plays and onStart does nothing with the value. With the new lines direction is still -1 and skipLoading is false, so the result is the same. An intent with direction 2 skips the animation and passes the onStart check, both now and afterwards. If a caller sends 0 today merely to avoid the animation, onStart treats it as a notification click. With the new option that caller leaves direction out, direction stays -1, skipLoading is true, no animation plays, and onStart skips its notification branch because -1 >= 0 is false.

Callers also need a way to set these extras without repeating string literals. At present the key "direction" is spelled out in onCreate, onNewIntent and onStart, and whoever sends it has to spell it the same way. I put both keys and the -1 default into a companion object, together with a createIntent function that takes a context, a direction and the skip flag. The three readers then use the same constants as the builder. The key string and the default value keep their present contents, so an intent built by hand with "direction" is still understood.

createIntent only writes an extra when it says something. With its defaults it returns an intent with no extras, which matches the plain Intent(context, DisplayActivity::class.java) that a caller in the junk package builds today. That matters because handleNotificationIntent receives the whole intent from onNewIntent, and it might check whether an extra is present instead of only looking at the number. A negative direction passed to createIntent, for example -5, is left out as well, so the screen reads it as -1. InitBody would treat both values alike anyway.

The order inside onCreate is important. InitBody depends on skipLoading, so the property has to be set before setContent, just as direction is. I read it directly after direction and before that call. The flag defaults to false both in the property and in getBooleanExtra, so forgetting the extra can never hide the animation by accident.

Recreation works without extra state. When the system rebuilds the activity, for instance after a rotation, onCreate runs again with the intent that started it, so the flag is read again and the animation stays off. An intent that arrives through onNewIntent is different: onNewIntent reads only the direction from it, so the flag has no effect on a screen that is already open. I think that is right, because the option is about opening the screen, and I state the limit in the property's comment.

One thing still has to be checked outside this class: whether showLoadingAnim does anything beyond playing the animation, such as starting work that the content waits for. The path without the animation already exists for every direction of 0 or more, so the content probably copes without it. The present comment in InitBody speaks of loading the display data, while the call beneath it only names an animation file, so I reword that comment to match the call and the new condition.

A test should pin down four openings: no extras plays the animation, direction 2 does not, the skip flag alone does not, and the skip flag together with direction 2 does not. It should also check that the flag alone logs no notification click, and that createIntent with only a context produces an intent without extras. A last case can recreate the activity with the flag set and confirm that the animation stays off.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that shows a title bar over ContentLayout and reacts to an int "direction" extra.
- * onCreate stores the extra. InitBody reads it to decide whether to show the loading animation.
- * onStart and onNewIntent read the extra again and pass it to
+ * onCreate stores the direction and a boolean extra that turns the loading animation off. InitBody
+ * reads both to decide whether to show that animation. createIntent builds an intent with them.
+ * onStart and onNewIntent read the direction again and pass it to
  * FileStorageUtils.handleNotificationIntent. Back presses, from the system or the title's back
  * arrow, finish the activity, and first show an interstitial ad when the activity stack holds
  * exactly two activities.
@@ -39,7 +40,49 @@
     /**
      * -1 means no direction was given.
      */
-    var direction: Int = -1
+    var direction: Int = NO_DIRECTION
+
+    /**
+     * True when the caller asked to open the screen without the loading animation. Only onCreate
+     * reads it, so an intent that arrives through onNewIntent does not change it.
+     */
+    private var skipLoading: Boolean = false
+
+    companion object {
+        /**
+         * Int extra with the notification direction.
+         */
+        const val EXTRA_DIRECTION = "direction"
+
+        /**
+         * Boolean extra; true opens the screen without the loading animation.
+         */
+        const val EXTRA_SKIP_LOADING = "skip_loading"
+
+        /**
+         * Value of the direction when the intent does not carry one.
+         */
+        const val NO_DIRECTION = -1
+
+        /**
+         * Builds the intent that opens this screen. Extras are only written when they differ from
+         * the defaults, so createIntent(context) equals a plain intent for this activity.
+         */
+        fun createIntent(
+            context: Context,
+            direction: Int = NO_DIRECTION,
+            skipLoading: Boolean = false
+        ): Intent {
+            val intent = Intent(context, DisplayActivity::class.java)
+            if (direction >= 0) {
+                intent.putExtra(EXTRA_DIRECTION, direction)
+            }
+            if (skipLoading) {
+                intent.putExtra(EXTRA_SKIP_LOADING, true)
+            }
+            return intent
+        }
+    }
 
     override fun onBackPressed() {
         // Only with exactly two activities on the stack is the ad shown before leaving; any other
@@ -72,11 +115,13 @@
         mContext = this
 
         // getIntExtra returns -1 when the extra is missing, so InitBody then shows the loading
-        // animation.
+        // animation unless the caller turned it off.
         direction = intent?.getIntExtra(
-            "direction",
-            -1
+            EXTRA_DIRECTION,
+            NO_DIRECTION
         )!!
+        // Read before setContent, because InitBody depends on it.
+        skipLoading = intent?.getBooleanExtra(EXTRA_SKIP_LOADING, false) ?: false
 
         setContent {
             initViewStatus(
@@ -92,7 +137,7 @@
         super.onNewIntent(intent)
         LogUtil.logErrorTagged("tagopen", "   call  mainact=== onNewIntent" + AppSM.isShowTimeThisOne)
         intent?.let {
-            var fromThis = it.getIntExtra("direction", -1)
+            var fromThis = it.getIntExtra(EXTRA_DIRECTION, NO_DIRECTION)
             // Unlike onStart, this passes the value on even when it is -1.
             FileStorageUtils.handleNotificationIntent(mContext, intent, fromThis)
         }
@@ -108,7 +153,7 @@
         intent?.let {
             // This reads the intent that started the activity, because onNewIntent does not
             // replace it.
-            var iDirect: Int? = it.getIntExtra("direction", -1)
+            var iDirect: Int? = it.getIntExtra(EXTRA_DIRECTION, NO_DIRECTION)
             iDirect?.let {
                 // A value of 2 logs the click event and calls the handler, while -1 skips both.
                 if (iDirect >= 0) {
@@ -122,8 +167,9 @@
 
     @Composable
     override fun InitBody() {
-        // No notification direction was passed in: load the display data.
-        if (direction < 0) {
+        // No notification direction was passed in: show the loading animation, unless the caller
+        // asked to skip it.
+        if (direction < 0 && !skipLoading) {
             showLoadingAnim(fileJsonName = "display.json")
         }
         val mcontext: Context = LocalContext.current
